On devices without a screen for the overlay permission, asking the user to allow drawing over other apps does nothing: no screen opens and there is no hint why. The user should land on the app's own settings page instead, so there is still somewhere to go.

displayAndroidPopupPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent from API 23 on and starts it for a result, but the catch around that launch is empty. If no activity handles the action, or the launch throws for another reason, the user taps and nothing happens. The MIUI path already has a better answer: its third step opens the app details screen. The plain Android path never gets there.

I reuse that same screen as the fallback. Changing the function to return a Boolean would only pass the problem on to callers, which probably have nothing better to show. Since two places now need the same intent, a small private appDetailsIntent builds it, with the action and the package Uri that the MIUI step uses today. In the fallback I start it with startActivityForResult and REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT, so the activity still hears back under code 3. Any handler that rechecks the permission on that code should then keep working, though that still has to be checked in the activities.

Take API 30 and a package com.example.app. With an overlay screen present, the intent carrying package:com.example.app opens that screen both now and afterwards. With the launch throwing ActivityNotFoundException, the present code ends silently, while the new code opens the details page for com.example.app. Below API 23 the intent stays null and still nothing opens.

If the details screen fails too, that exception is swallowed, so the function still does not throw on a failed launch. On the MIUI path a failed details screen leads to the overlay screen and, if that fails, to one more details attempt; this is redundant but harmless, and the comment there needs adjusting because the overlay screen is no longer strictly last. A test should use an activity whose first launch throws and pin down that the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the right package and request code 3, that a successful first launch starts nothing else, and that two failures do not escape.

@@ -173,9 +173,15 @@
     if (isMIUI()) displayMIUIPopupPermission(activity) else displayAndroidPopupPermission(activity)
 }
 
+private fun appDetailsIntent() =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", app.packageName, null)
+    )
+
 private fun displayAndroidPopupPermission(activity: Activity) {
-    // Below API 23 the intent is null, so nothing opens, and a failed launch is swallowed
-    // silently.
+    // Below API 23 the intent is null, so nothing opens. If the overlay screen cannot be
+    // launched, the app details screen is tried; only a failure there is swallowed silently.
     val intent =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -187,6 +193,11 @@
             // REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT (3).
             activity.startActivityForResult(intent, REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT)
         } catch (e: Exception) {
+            // Same request code, so the activity is called back from either screen.
+            try {
+                activity.startActivityForResult(appDetailsIntent(), REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT)
+            } catch (e1: Exception) {
+            }
         }
 }
 
@@ -215,12 +226,10 @@
                 activity.startActivity(localIntent)
             } catch (e1: Exception) {
                 // Third step, the app details settings screen; if it also fails, the standard
-                // overlay screen is the last option.
+                // overlay screen is tried, with its own fallback.
                 try {
                     //Other App Permission
-                    val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    localIntent.data = Uri.fromParts("package", app.packageName, null)
-                    activity.startActivity(localIntent)
+                    activity.startActivity(appDetailsIntent())
                 } catch (e2: Exception) {
                     displayAndroidPopupPermission(activity)
                 }
